The incident filter sheet reads picker results differently depending on the Android version. From API 33 on, a result of an unexpected type counts as no result and the filter stays as it was. On older versions the same result throws a ClassCastException inside the listener and takes the sheet down. All six picker listeners should follow one rule on every API level: a missing or mismatched value leaves the filters unchanged. The request and result keys shared with other screens should also be readable in one place, with their current values kept.

Each of the six listeners in setListeners carries its own copy of the same version check. When Build.VERSION.SDK_INT is at least 33, it calls the typed Bundle getter with the expected class. Otherwise it calls the untyped getter and casts the value. After that, every listener passes a non-null result to the matching update function on the view model.

The two branches do not agree about bad input. The typed getter is documented to return null when the stored object is not of the requested class. The older branch uses a plain cast such as `as IncidentState?`. The question mark there only admits null, so a non-null value of another class makes the cast throw. The KDoc says that a null result leaves the view model unchanged, but on older versions a mismatched value never gets as far as being null.

One input shows the difference. Suppose a picker posts under "request_type" with an `Incident$Status` value stored as "result_type". On API 34 the typed getter returns null today and updateType is not called. On API 30 the untyped getter returns the status object, and the cast to `Incident$Type` throws a ClassCastException inside the listener. With the new reading, both levels produce null, and the filter keeps its previous type.

A correct input has to behave as it does now. If "result_state" holds an IncidentState, the typed getter returns it on API 33 and later, and on older versions a cast to IncidentState succeeds. Both present branches therefore end in updateState with that value. The new code does the same on both sides of the version check, so the change only affects values that the old branch cannot cast.

The mismatch is easy to introduce because the contract with the pickers consists only of strings. The names "result_type" and "result_subject_type" are close to each other, and so are their request keys. The compiler cannot connect a key in this fragment with the class another screen stores under it. I want such a slip to cost an ignored choice rather than a crash on a part of the supported devices.

The smallest repair would be to replace `as` with `as?` in six places. That fixes the exception, but it leaves six copies of the version check, and the next listener would probably be written by copying one of them. The rule belongs in one definition per kind of Bundle value, so I give the fragment two private Bundle extensions, serializableResult and parcelableResult, and let every listener call one of them.

Another option is to drop the version check and use the untyped getter with a safe cast everywhere. That would be shorter, but it would give up the class check that the platform makes while reading on API 33 and later. I prefer to keep the typed getter there, so that newer devices read results exactly as they do now. The compatibility class in androidx.core could also hide the check, but its availability depends on the library version in the build, which I would have to confirm first.

Both helpers are inline with a reified type parameter. This lets one type argument at the call site supply the class object for the typed getter and the target of the safe cast, so the two branches cannot name different classes. The present listeners write the expected class twice, once per branch. Without reified, a cast to a type parameter would be unchecked, and the mismatched object would travel on out of the helper and still throw a ClassCastException in the listener.

Five of the results are Serializable, and EventObject is read as a Parcelable, so I need two helpers instead of one. serializableResult bounds its parameter with Serializable, because the typed platform getter requires that bound; this is why java.io.Serializable has to be imported. parcelableResult only needs a non-null type. Its older branch still requests a Parcelable and then casts safely to the expected class, as the present code does with an unsafe cast.

I keep the shape of the listeners: each one still registers under its own request key, reads one value, checks it for null and calls one update function. A table of pickers or a generic registration function would be shorter. However, it would hide which view model function belongs to which picker, and that pairing is what a reader looks for here. Moving only the reading out is enough to make the rule uniform.

The keys move into the companion object as private constants, including the pair that publishFilters uses to hand the filters back. Their string values must stay exactly the same, since other screens post or listen with those strings. Making the constants private also means that this fragment offers no new names to the rest of the program. The companion object itself stays public, so any existing reference to it still resolves.

A missing key needs no separate treatment. The getters return null for it on every level, a safe cast of null is null, and the null check in the listener then skips the update. An explicitly stored null ends the same way. It follows that a picker still cannot clear a filter by posting null. That is the documented behaviour today, and I do not want to alter it along the way.

Some comments have to follow the code. The KDoc on setListeners gives only a missing key as the example of a null result, so it should now mention a value of another type as well. The remark about the API 33 getters belongs with the helpers, where the check now lives. The file header should say that unusable results are skipped and where the keys are declared.

Tests should run on one API level below 33 and one at 33 or above, because only that boundary selects the branch. For each of the six request keys, a correct value should reach its update function. A missing key and a value of a different class should leave the filter state alone without throwing; for "request_event_object", the wrong value should be some other Parcelable, so that the safe cast itself is exercised. One more case should dismiss the sheet and check that the filters arrive as "result_filters" under "request_filters", since a wrong constant there would break the hand-over silently.

@@ -3,8 +3,9 @@
  * calls back into this fragment. Each callback navigates with an IncidentFilterActions direction,
  * opens a since or until date picker, or edits the view model. Values chosen in other pickers come
  * back as fragment results keyed "request_*", and the listeners set up in onViewCreated write them
- * into the view model. Dismissing from the sheet posts the current IncidentFilters under
- * "request_filters" so the fragment listening for that key can apply them.
+ * into the view model, skipping a result that is missing or of the wrong type. Dismissing from the
+ * sheet posts the current IncidentFilters under "request_filters" so the fragment listening for
+ * that key can apply them. All request and result keys are declared in the companion object.
  */
 package de.telneria.android.presentation.admin.incidents.filters.sheet.view
 
@@ -28,6 +29,7 @@
 import de.telneria.android.domain.model.IncidentState
 import de.telneria.android.presentation.admin.events.common.EventObject
 import de.telneria.android.presentation.admin.incidents.common.IncidentFilters
+import java.io.Serializable
 import java.time.Instant
 import java.time.LocalDate
 import unnamed.AppBottomSheetFragment
@@ -75,8 +77,8 @@
 
     /** Hands the filters back through a fragment result and closes the sheet. */
     private fun publishFilters(filters: IncidentFilters) {
-        val filtersResult = bundleOf("result_filters" to filters)
-        setFragmentResult("request_filters", filtersResult)
+        val filtersResult = bundleOf(RESULT_FILTERS to filters)
+        setFragmentResult(REQUEST_FILTERS, filtersResult)
         this.dismiss()
     }
 
@@ -143,72 +145,74 @@
     /**
      * Registers one listener per picker, and each request key and result key must match what the
      * posting picker uses. IncidentSeverityPickerFragment, for example, posts "result_severity"
-     * under "request_severity". A null result, such as from a missing key, leaves the view model
-     * unchanged.
+     * under "request_severity". A null result, from a missing key or from a value of another type,
+     * leaves the view model unchanged on every API level.
      */
     private fun setListeners() {
-        // The typed Bundle getters are only available from API 33 on.
-        setFragmentResultListener("request_state") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("result_state", IncidentState::class.java)
-            } else {
-                bundle.getSerializable("result_state") as IncidentState?
-            }
+        setFragmentResultListener(REQUEST_STATE) { _, bundle ->
+            val result = bundle.serializableResult<IncidentState>(RESULT_STATE)
             if (result != null) {
                 viewModel.updateState(result)
             }
         }
-        setFragmentResultListener("request_type") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("result_type", `Incident$Type`::class.java)
-            } else {
-                bundle.getSerializable("result_type") as `Incident$Type`?
-            }
+        setFragmentResultListener(REQUEST_TYPE) { _, bundle ->
+            val result = bundle.serializableResult<`Incident$Type`>(RESULT_TYPE)
             if (result != null) {
                 viewModel.updateType(result)
             }
         }
-        setFragmentResultListener("request_subject_type") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("result_subject_type", IncidentSubjectType::class.java)
-            } else {
-                bundle.getSerializable("result_subject_type") as IncidentSubjectType?
-            }
+        setFragmentResultListener(REQUEST_SUBJECT_TYPE) { _, bundle ->
+            val result = bundle.serializableResult<IncidentSubjectType>(RESULT_SUBJECT_TYPE)
             if (result != null) {
                 viewModel.updateSubjectType(result)
             }
         }
-        setFragmentResultListener("request_event_object") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                // EventObject is read as a Parcelable, while the other results here are read as
-                // Serializable values.
-                bundle.getParcelable("result_event_object", EventObject::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("result_event_object") as EventObject?
-            }
+        setFragmentResultListener(REQUEST_EVENT_OBJECT) { _, bundle ->
+            // EventObject is read as a Parcelable, while the other results here are read as
+            // Serializable values.
+            val result = bundle.parcelableResult<EventObject>(RESULT_EVENT_OBJECT)
             if (result != null) {
                 viewModel.updateEventObject(result)
             }
         }
-        setFragmentResultListener("request_severity") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("result_severity", `Incident$Severity`::class.java)
-            } else {
-                bundle.getSerializable("result_severity") as `Incident$Severity`?
-            }
+        setFragmentResultListener(REQUEST_SEVERITY) { _, bundle ->
+            val result = bundle.serializableResult<`Incident$Severity`>(RESULT_SEVERITY)
             if (result != null) {
                 viewModel.updateSeverity(result)
             }
         }
-        setFragmentResultListener("request_status") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("result_status", `Incident$Status`::class.java)
-            } else {
-                bundle.getSerializable("result_status") as `Incident$Status`?
-            }
+        setFragmentResultListener(REQUEST_STATUS) { _, bundle ->
+            val result = bundle.serializableResult<`Incident$Status`>(RESULT_STATUS)
             if (result != null) {
                 viewModel.updateStatus(result)
             }
+        }
+    }
+
+    /**
+     * Reads a Serializable picker result, or returns null when the key is missing or holds a value
+     * of another type. The typed Bundle getters are only available from API 33 on and check the
+     * type themselves. Below that the value comes back untyped, and the safe cast applies the same
+     * rule instead of throwing.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableResult(
+        resultKey: String
+    ): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(resultKey, T::class.java)
+        } else {
+            getSerializable(resultKey) as? T
+        }
+    }
+
+    /** Does the same as serializableResult for a result that was posted as a Parcelable. */
+    private inline fun <reified T : Any> Bundle.parcelableResult(
+        resultKey: String
+    ): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(resultKey, T::class.java)
+        } else {
+            getParcelable<Parcelable>(resultKey) as? T
         }
     }
 
@@ -224,5 +228,29 @@
         viewModel.updateSinceDate(day)
     }
 
-    companion object
+    companion object {
+        // Posted by this sheet when it is dismissed. The fragment that applies the filters listens
+        // for the same strings.
+        private const val REQUEST_FILTERS = "request_filters"
+        private const val RESULT_FILTERS = "result_filters"
+
+        // Posted by the pickers. Each pair must match the strings that the posting picker uses.
+        private const val REQUEST_STATE = "request_state"
+        private const val RESULT_STATE = "result_state"
+
+        private const val REQUEST_TYPE = "request_type"
+        private const val RESULT_TYPE = "result_type"
+
+        private const val REQUEST_SUBJECT_TYPE = "request_subject_type"
+        private const val RESULT_SUBJECT_TYPE = "result_subject_type"
+
+        private const val REQUEST_EVENT_OBJECT = "request_event_object"
+        private const val RESULT_EVENT_OBJECT = "result_event_object"
+
+        private const val REQUEST_SEVERITY = "request_severity"
+        private const val RESULT_SEVERITY = "result_severity"
+
+        private const val REQUEST_STATUS = "request_status"
+        private const val RESULT_STATUS = "result_status"
+    }
 }
